Arguments in an AQL method string are split on every comma, and the argument list ends at the first ")" in the string. A base-type value that itself contains a comma or a closing parenthesis therefore cannot be passed. For example, `setName("Smith, John")` hands the method the fragment `"Smith`, quote character included, and silently drops the rest. Callers need a way to pass such text values intact, including an explicitly empty value. Method strings that use no double quotes must keep parsing exactly as they do today.

`parseOMMethod` finds the first "(" and then the first ")" anywhere in the string, using `method.indexOf(ARGUMENT_END)`. It takes the text between them as the argument string. `createArgumentList` splits that text with a `StringTokenizer` on `ARGUMENT_DELIMITER`. It then hands one token to each declared parameter in order. A base type gets its value from `ws.createBaseTypeInstance(currentType, token)`. Any other type treats the token as an object ID for `ws.getObject`. The comments already record the quirks: tokens are not trimmed, and empty tokens are skipped because `StringTokenizer` drops them. Extra tokens are ignored, and too few raise an `IllegalArgumentException`, which `parseOMMethod` turns into a `MethodException` with `Message.WRONG_ARGUMENTS`.

The gap is that the syntax has no way to say "this comma or parenthesis is part of a value". Take `setName("Smith, John")` where the single parameter is a string base type. Today the first ")" is the last character, so the argument string is `"Smith, John"` with its quotes. The tokenizer gives `"Smith` and ` John"`. The parameter receives `"Smith` with a stray quote, and ` John"` is thrown away without any error. Now take `f("a)b")`. The argument string stops at the ")" inside the value, so it becomes `"a`. The parameter then gets that, and the trailing `b")` is silently ignored. There is also no way to pass an empty string. `f(1,,2)` and `f(1,"",2)` both fail to do it: the first loses the empty token, and the second passes a two-character token made of quotes.

I want double-quoted values. Inside a pair of double quotes, commas and ")" are plain text. The quotes themselves are removed from the token. A backslash inside quotes escapes the next character, so `\"` gives a quote and `\\` gives a backslash. A quoted empty value `""` yields a real empty token instead of being skipped. Outside quotes everything behaves as today. That means no trimming, empty unquoted tokens skipped, and backslashes taken literally. The last point matters: an existing unquoted argument that happens to hold a backslash, such as a path, must not change meaning.

`StringTokenizer` cannot do this. It knows only about delimiter characters. I could set it to return delimiters as tokens and stitch quoted pieces back together. That gets ugly with escapes, and it still cannot tell a real empty value from nothing. A small hand-written splitter is clearer. It walks the argument string once and keeps three pieces of state: the current token, whether it is inside quotes, and whether the current token contained a quoted part. That last flag is what lets `""` count as a token while `,,` still collapses the way it does today. I will return a `List<String>`. `createArgumentList` then iterates it with `hasNext()`/`next()` where it used `hasMoreTokens()`/`nextToken()`, and the rest of the loop stays untouched. `StringTokenizer` leaves the imports and `ArrayList` comes in.

Splitting alone is not enough, because the argument string is cut out before splitting. If the closing ")" is still the first ")" in the whole string, `f("a)b")` never reaches the splitter intact. So the end search has to know about quotes too. I will replace `method.indexOf(ARGUMENT_END)` with a scan that returns the first ")" not inside a quoted value. It uses the same escape rule as the splitter, so the two never disagree about where a quote closes. An escaped `\"` inside quotes does not end the quoted section for either of them.

One subtlety is where quote tracking starts. The old code searches for ")" from index 0, not from the "(". A malformed string like `)f(a` therefore gets `end = 0`, and then `substring(start + 1, end)` throws a `StringIndexOutOfBoundsException`. I do not want to quietly change that path in this piece of work. The scan will still look from index 0, but it only starts recognising quotes after `start`. For any string without double quotes after the "(", the scan returns exactly what `indexOf(")")` returned. Strings without quotes therefore go down the same branches with the same indices. For a string with quotes before the "(", the name part is treated as before.

Unterminated quotes need a decision. For `f("abc`, there is no ")" outside quotes, so the scan returns -1. That reaches the existing branch that throws `Message.METHOD_ARGUMENTS`, the same outcome as a missing ")" today, which is reasonable. For `f("abc)`, the old code found the ")" and parsed the argument `"abc`. The new scan sees the ")" as quoted and also reports `METHOD_ARGUMENTS`. That is a behaviour change, but only for input that uses the new quoting syntax and leaves it unbalanced. I think a clear error is right there.

Because the scan only accepts a ")" outside quotes, the argument string handed to the splitter always has balanced quotes. The splitter will still throw `IllegalArgumentException` for an open quote or a dangling escape at its end. It is a private helper with its own contract, and that exception already maps to `WRONG_ARGUMENTS` in `parseOMMethod`. The check costs a couple of lines and keeps the helper honest.

There is one compatibility cost, and it is the point of the change: an unquoted argument that contains a double quote character now means something different. Today `f(say "hi")` passes `say "hi"` literally. Afterwards it passes `say hi`, because quoted parts join the text around them much as a shell does. Outside quotes the whitespace is kept as before, so `f(1, "x")` still gives the second parameter a leading space: ` x`. I am leaving trimming alone. It is a separate decision, and the existing comment promises untrimmed tokens.

Object-ID parameters go through the same splitter. A quoted ID works the same way and simply loses its quotes, which does no harm. The mix of base and non-base parameters, the order of consumption and the too-few check are all untouched. So are the rule that `arguments` stays null for parameterless methods and the early return when there is no "(". `MethodDispatcher` still gets a name and a `List<Object>` from `getMethodName()` and `getArguments()` just as before.

Several comments become false and need mending. The field comment says only the first ")" is used. The tokenizer comment in `createArgumentList` says empty tokens are always skipped. The parse example in `parseOMMethod` is worth extending with a quoted case. The javadoc of `parseOMMethod` and the `argumentString` parameter of `createArgumentList` should state the quoting rule so callers can find it.

Here are the concrete values I expect. `area(2,3)` gives `area` with tokens `2` and `3` in both versions. `setName("Smith, John")` gives `"Smith` today and will give the single token `Smith, John`. `f(1,"",2)` gives `1`, `""`, `2` today and will give `1`, empty, `2`. `f("a)b")` gives `"a` today and will give `a)b`. `f("say \"hi\"")` will give `say "hi"`. `f(C:\tmp)` gives `C:\tmp` in both.

A test should pin these down. It should cover quoted commas, quoted parentheses, the empty quoted value, and escaped quotes and backslashes inside quotes. It should check that an unquoted backslash stays literal and that `,,` still collapses. It should also check that an unbalanced quote yields a `MethodException` rather than a partial parse. Finally, it should hold that quote-free strings produce identical descriptors before and after.

@@ -1,8 +1,8 @@
 package org.fenribex.xima.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.xdatabase.om.OMMethod;
@@ -20,13 +20,23 @@
     private static final String METHOD_PARSE_OM_METHOD = "parseOMMethod";
 
     /**
-     * Only the first "(" and the first ")" in the method string are used.
+     * Only the first "(" and the first ")" outside a quoted value in the method string are used.
      */
     private static final String ARGUMENT_START = "(";
 
     private static final String ARGUMENT_END = ")";
 
     private static final String ARGUMENT_DELIMITER = ",";
+
+    /**
+     * Encloses an argument value so that it may contain delimiters and ")".
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Inside a quoted value, takes the next character literally.
+     */
+    private static final char ESCAPE = '\\';
 
     private String methodName;
 
@@ -73,14 +83,16 @@
      * @param objectType
      *            the type of object hosting the method
      * @param method
-     *            the method as <tt>String</tt>
+     *            the method as <tt>String</tt>; an argument value may be enclosed in double quotes
+     *            to contain "," or ")", and inside quotes a backslash escapes the next character
      * @return the <tt>MethodDescriptor</tt> object created from the information extracted from the
      *         <tt>String</tt> representation of the method
      */
     public static MethodDescriptor parseOMMethod(OMType objectType, String method)
             throws MethodException {
         // For "area(2,3)" the name is "area" and the argument text is "2,3". For "area" the name
-        // is "area" and the arguments are null.
+        // is "area" and the arguments are null. For "label("a,b)")" the argument text is
+        // "\"a,b)\"", which yields the single value "a,b)".
         String name = null;
         List<Object> args = null;
         String argumentString = null;
@@ -88,7 +100,7 @@
         int end = -1;
         if ((start = method.indexOf(ARGUMENT_START)) != -1) {
             // arguments
-            if ((end = method.indexOf(ARGUMENT_END)) != -1) {
+            if ((end = findArgumentEnd(method, start)) != -1) {
                 name = method.substring(0, start);
                 argumentString = method.substring(start + 1, end);
                 try {
@@ -122,7 +134,8 @@
      * @param method
      *            the name of the method
      * @param argumentString
-     *            the arguments passed in <tt>String</tt> representation
+     *            the arguments passed in <tt>String</tt> representation, possibly with quoted
+     *            values
      * @return the arguments as list of <tt>Object</tt>s
      */
     private static List<Object> createArgumentList(OMType type, String method,
@@ -130,9 +143,8 @@
         // The workspace is used both to test for base types and to look up objects by ID.
         OMWorkspace ws = type.getWorkspace();
         List<Object> arguments = null;
-        // get all arguments
-        StringTokenizer args = new StringTokenizer(argumentString,
-                ARGUMENT_DELIMITER);
+        // get all arguments, with quoted values unwrapped
+        Iterator<String> args = splitArguments(argumentString).iterator();
         // get the method object for the specified method name
         OMMethod methodDescriptor = type.getMethod(method);
         // get the types of the parameters
@@ -143,19 +155,20 @@
             arguments = new Vector<Object>();
         }
         // Each declared parameter takes the next token in order. Tokens are not trimmed, so "f(1,
-        // 2)" passes " 2". Empty tokens are skipped, so "a,,b" gives two tokens.
+        // 2)" passes " 2". Empty unquoted tokens are skipped, so "a,,b" gives two tokens, while
+        // "a,\"\",b" gives three with an empty one in the middle.
         while (parameterTypes.hasNext()) {
             OMType currentType = (OMType) parameterTypes
                     .next();
-            if (args.hasMoreTokens()) {
+            if (args.hasNext()) {
                 if (ws.isBaseType(currentType)) {
                     // a basetype argument is created from its string value
                     arguments.add(ws.createBaseTypeInstance(
-                            currentType, args.nextToken()));
+                            currentType, args.next()));
                 } else {
                     // A token for a non-base type is an object ID. That object's instance of the
                     // parameter type is passed.
-                    arguments.add(ws.getObject(args.nextToken())
+                    arguments.add(ws.getObject(args.next())
                             .getInstance(currentType.getInstanceName()));
                 }
             } else { // there are not enough arguments
@@ -165,4 +178,88 @@
         }
         return arguments;
     }
+
+    /**
+     * Finds the ")" that ends the argument list. Quotes are only recognised after the "(" at
+     * <tt>start</tt>, so for a method string without quoted values this is the first ")" in the
+     * string.
+     * 
+     * @param method
+     *            the method as <tt>String</tt>
+     * @param start
+     *            the position of the "(" starting the arguments
+     * @return the position of the first ")" not inside a quoted value, or -1 if there is none
+     */
+    private static int findArgumentEnd(String method, int start) {
+        boolean quoted = false;
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (quoted) {
+                if (c == ESCAPE) {
+                    // skip the escaped character
+                    i++;
+                } else if (c == QUOTE) {
+                    quoted = false;
+                }
+            } else if (c == ARGUMENT_END.charAt(0)) {
+                return i;
+            } else if (c == QUOTE && i > start) {
+                quoted = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the argument string at delimiters outside quoted values. Quotes are removed from the
+     * tokens and, inside quotes, a backslash takes the next character literally. Outside quotes
+     * all characters, including whitespace and backslashes, are kept as they are, and empty
+     * tokens are skipped unless they contain a quoted (possibly empty) value.
+     * 
+     * @param argumentString
+     *            the arguments passed in <tt>String</tt> representation
+     * @return the argument tokens in order
+     */
+    private static List<String> splitArguments(String argumentString)
+            throws IllegalArgumentException {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean hadQuotes = false;
+        for (int i = 0; i < argumentString.length(); i++) {
+            char c = argumentString.charAt(i);
+            if (quoted) {
+                if (c == ESCAPE) {
+                    if (++i >= argumentString.length()) {
+                        // an escape must be followed by a character
+                        throw new IllegalArgumentException();
+                    }
+                    current.append(argumentString.charAt(i));
+                } else if (c == QUOTE) {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ARGUMENT_DELIMITER.charAt(0)) {
+                if (current.length() > 0 || hadQuotes) {
+                    tokens.add(current.toString());
+                }
+                current.setLength(0);
+                hadQuotes = false;
+            } else if (c == QUOTE) {
+                quoted = true;
+                hadQuotes = true;
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            // a quoted value must be closed
+            throw new IllegalArgumentException();
+        }
+        if (current.length() > 0 || hadQuotes) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
